An emotion package carries its display position only as text, through `getOrder()`. Anyone who wants to list packages in their intended sequence has to interpret that text alone, and sorting it as it stands puts "10" ahead of "2". Give `EmotionPackage` a ready way to sort a list of packages by ascending numeric position. Packages whose position is missing or is not a whole number should go to the end and must not break the sort, and packages sharing a position should keep their relative places. What `getOrder()` returns must stay exactly as received.

Today `getOrder()` hands back the `order` field untouched, and the comment above `version` says outright that no numeric conversion happens here. That is a fair choice for storage, but it leaves the class with a position that nobody can use as a position without extra work. The Javadoc on the getter describes the value as the package's order, so sorting is the obvious thing to do with it, and this class gives no help there.

The trap is that strings do compare, just wrongly. Take three packages with orders "10", "2" and "1". Sorting on the present `getOrder()` values gives "1", "10", "2", because the comparison goes character by character. With a numeric reading the result is "1", "2", "10". The fault stays hidden as long as every position has one digit, which makes it easy for a screen to get this wrong and not notice.

I do not want to turn the field into a number. The database code reads `getOrder()` into a `String`, so changing the return type would break it, and text that is not a number would then have nowhere to go. Keeping the received text and interpreting it only at the moment of comparison leaves stored and transmitted data alone. The comment above `version` has to change, though, since its claim about conversion would no longer hold for `order`.

That leaves the shape of the feature. Making the class `Comparable` would declare one natural order for all packages, which is a stronger statement than I want for a data bean. A public numeric getter would be picked up by Jackson as an additional property when a package is serialised, and each caller would still have to write the comparison. A public `ORDER_COMPARATOR` constant does the whole job: callers pass it to `Collections.sort`, and Jackson does not treat static fields as properties. The parsing sits in a private `orderValue()`, whose name has no `get` prefix, so it adds nothing to the JSON either.

Unusable text needs a defined place. A null `order`, a blank one, or something like "1.5" all become `Long.MAX_VALUE`, which sorts behind any ordinary number. So orders null, "3" and "abc" come out as "3", null, "abc", with the last two keeping the sequence they arrived in. Putting them first would let one badly filled package push itself to the front, and throwing would let it spoil the whole list. I trim before parsing, so " 2 " counts as 2. Negative numbers parse normally and come before zero.

For the comparison I avoid subtraction, because the difference of two longs can overflow, and with `Long.MAX_VALUE` in play that is a real risk: against an order of "-1" it would wrap round to a negative result. `Long.compare` would be tidy, but on Android it exists only from API level 19, and the minimum level this module supports still has to be checked. An equality test followed by a less-than test works everywhere.

Equal positions return 0. `Collections.sort` is stable, so ties stay where they were, which is what a list wants. A `TreeSet` built with the same comparator would treat two such packages as duplicates and drop one, so the Javadoc should say that. I leave a null package in the list to fail with a `NullPointerException`, since that is a caller's mistake and differs from a package that merely lacks a position.

A test should sort "10", "2", "1" and expect numeric order, then mix in null, an empty string and "abc" and expect those last in their original sequence. It should also cover two packages with the same number, a negative against a missing one, and padded text. Finally it should confirm that `getOrder()` still returns " 2 " with its spaces after a sort, and that the serialised JSON gains no new key.

@@ -17,6 +17,7 @@
 import com.nd.module_emotion.smiley.sdk.manager.bean.smiley.Smiley;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,7 +45,8 @@
 	@JsonProperty("visable")
 	private String visable;
 	/**
-	 * No numeric conversion happens here, so version and order stay as the received text.
+	 * Version and order are kept as the received text. Only ORDER_COMPARATOR reads order as a
+	 * number, and it leaves the stored text as it is.
 	 */
 	@JsonProperty("version")
 	private String version;
@@ -77,6 +79,25 @@
 
 		public EmotionPackage[] newArray(int size) {
 			return new EmotionPackage[size];
+		}
+	};
+
+	/**
+	 * 按顺序号升序排列表情包
+	 * Compares order as a number, so "2" comes before "10". Packages whose order is missing or is
+	 * not a whole number come last. Packages with the same number compare as equal: a stable sort
+	 * keeps them in place, but a sorted set would keep only one of them.
+	 */
+	public static final Comparator<EmotionPackage> ORDER_COMPARATOR = new Comparator<EmotionPackage>() {
+		@Override
+		public int compare(EmotionPackage lhs, EmotionPackage rhs) {
+			long left = lhs.orderValue();
+			long right = rhs.orderValue();
+			// Not a subtraction, because the difference of two longs can overflow.
+			if (left == right) {
+				return 0;
+			}
+			return left < right ? -1 : 1;
 		}
 	};
 
@@ -148,6 +169,24 @@
 	}
 
 	/**
+	 * 获取用于排序的顺序号
+	 * Gives Long.MAX_VALUE when order is missing or is not a whole number, which puts the package
+	 * behind those with an ordinary number.
+	 * @return
+	 */
+	private long orderValue() {
+		if (order == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(order.trim());
+		} catch (NumberFormatException e) {
+			// Blank text and text such as "1.5" end up here as well.
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * 获取包路径
 	 * @return
 	 */
